The currency lines always come from the currency.csv bundled on the classpath, and once loaded they stay until the JVM ends. An installation that needs its own currencies or wording has to alter the packaged application and restart it.

Let an installation name its own file on disk through a `currencyFile` setting. Without that setting, the bundled lines must be used as today. If the named file cannot be opened, log that and use the bundled lines. A settings reset must also refresh the currency lines, so that a changed setting or an updated file takes effect without a restart.

The currency lines have exactly one source today. `readCurrencyDetailsIntoMemory` asks the class loader for `currency.csv` and reads the stream as utf-8, but only while `currencyDetails` is null. No setting is consulted on the way, so an administrator who wants a different set of lines can only change what is on the classpath. That is awkward for something that is plainly data, in a class whose job is to serve per-installation settings.

The second half of the need is the lifetime of the cache. `reset` sets `properties` to null and calls `CurrencyDetails.reset()`, yet its own comment says `currencyDetails` keeps its loaded lines. `CurrencyDetails` iterates over `readCurrencyDetails()`, so even if its reset makes it build its data again, which is probably its purpose, it gets the same old list. A new setting on top of that would work only if it were present before the first currency read. So `reset` has to drop the lines too, and I want that to happen before `CurrencyDetails.reset()` runs, in case that call reads the lines straight away.

I resolve the location through a setting read with `getProperty`, not through another static path field that startup code must fill in. A setting lives with the rest of the installation's configuration and can be answered by an interceptor like any other key. Its name, `currencyFile`, is what administrators write, so it gets a small getter like the other keys have. Opening the stream goes into its own method, which leaves the existing read, close and catch sequence as it is.

An unopenable file needs a decision. I could let the `FileNotFoundException` reach the existing catch, which would leave an empty list, but then a typo in a path would take away every currency. Falling back to the bundled resource keeps the application usable, and logging the exception tells the administrator why the custom lines are missing. The fallback covers opening only. If the file opens and reading then fails, the existing failure path applies and the list is empty, now until the next reset and not for good.

Dropping the cache creates a race that does not exist now. `readCurrencyDetails` fills the field in a synchronized helper and then returns the field outside the lock. That is harmless while the field never goes back to null, but with `reset` clearing it, another thread could clear it between the two steps and the caller would receive null. Making `readCurrencyDetails` itself synchronized closes the gap, since `reset` takes the same class lock and the nested helper call is reentrant. A caller already looping over the old list is safe, because `reset` replaces the reference and does not empty the list.

Take `currencyFile=/etc/erp/currency.csv`, where that file holds two lines. Under the present lines the setting is ignored and the caller gets whatever the bundled resource contains. Under the new lines the caller gets those two lines. If a third line is then written to the file, the cached two are still returned until `reset` runs, and the next read gives three. With the same setting and no such file, the failure is logged and the bundled lines come back. With no setting, or an empty one, the bundled resource is opened directly, as now.

There is a small cost. `setProperty` and `removeProperty` end in `reset`, so saving any setting now means the currency lines are read again on next use. Saves are presumably rare and the file is probably short, so I accept that. The comments that promise the lines last until the JVM ends, or that a failure is cached for good, become false and have to say what holds now.

A test should point the settings at a temporary file that names a second temporary file, reset, and check that exactly that file's lines come back. It should then rewrite the currency file and check the old lines before a reset and the new ones after it. A missing path and an absent setting should both give the same lines as the bundled resource. The test should restore the settings path and reset at the end, so no custom lines leak into other tests.

@@ -4,7 +4,8 @@
  * through getProperty, which asks the registered interceptors first and reads the cached file only
  * when none claims the key. setProperty and removeProperty write the whole set back to where it
  * was read from, then call reset. reset clears the cache and notifies interceptors, so the next
- * read reloads. Lines of currency.csv are cached separately and kept until the JVM ends.
+ * read reloads. Currency lines come from the file named by the currencyFile setting or else the
+ * classpath resource currency.csv. They are cached separately, and reset drops them as well.
  */
 package com.alrito.common.utils;
 
@@ -53,10 +54,12 @@
 	}
 
 	/**
-	 * Only the properties cache is dropped here; currencyDetails keeps its loaded lines.
+	 * Drops both the properties and the currency lines. The lines go before CurrencyDetails is
+	 * reset, so that anything it reads from here on is fresh.
 	 */
 	public synchronized static void reset() {
 		properties = null;
+		currencyDetails = null;
 		CurrencyDetails.reset();
 		for (PropertyGetterInterceptor interceptor : interceptors) {
 			interceptor.onGeneralSettingsReset();
@@ -167,10 +170,11 @@
 	}
 
 	/**
-	 * The first call loads the lines under the class lock, and later calls return that same list.
-	 * Any failure, including a missing resource, caches an empty list for good.
-	 */
-	public static List<String> readCurrencyDetails() {
+	 * The first call loads the lines, and later calls return that same list until reset. Any
+	 * failure to read them, including a missing resource, caches an empty list until reset. The
+	 * class lock is held up to the return, so a concurrent reset cannot make this give null.
+	 */
+	public synchronized static List<String> readCurrencyDetails() {
 		readCurrencyDetailsIntoMemory();
 		return currencyDetails;
 	}
@@ -178,12 +182,32 @@
 	private synchronized static void readCurrencyDetailsIntoMemory() {
 		if (currencyDetails == null)
 			try {
-				InputStream settingStream = GeneralSettings.class.getClassLoader().getResourceAsStream("currency.csv");
+				InputStream settingStream = getCurrencyStream();
 				currencyDetails = IOUtils.readLines(settingStream, "utf-8");
 				settingStream.close();
 			} catch (Exception e) {
 				currencyDetails = Collections.emptyList();
 			}
+	}
+
+	/**
+	 * A non-empty currencyFile setting takes priority. When that file cannot be opened, the
+	 * failure is logged and the classpath resource is used instead.
+	 */
+	private static InputStream getCurrencyStream() {
+		String currencyFilePath = getCurrencyFilePath();
+		if (ObjectChecker.isNotEmptyOrNull(currencyFilePath)) {
+			try {
+				return new FileInputStream(currencyFilePath);
+			} catch (FileNotFoundException e) {
+				NaMaLogger.info("Could not open the configured currency file, using currency.csv", e);
+			}
+		}
+		return GeneralSettings.class.getClassLoader().getResourceAsStream("currency.csv");
+	}
+
+	public static String getCurrencyFilePath() {
+		return getProperty("currencyFile");
 	}
 
 	public static String getServerAddress() {
